When a detachment order is refused or a detachment is not brought into the world, there is no way to find out why. The legality check only answers true or false. It does not say whether supply, enemy contact or a clear assembly area was missing. Materialization selection also silently drops destroyed, missing and returning detachments and cuts the rest to the per-tick budget. We want a readable explanation for a refused order, and a one-line summary of how a materialization pass treats its candidates. Callers can then log or display these. Existing results must not change.

Today `orderIsLegal` folds every condition into one boolean switch. HOLD is always legal. ADVANCE and ESCORT need supply. RAID and PURSUE need supply and contact. RETREAT needs supply and a clear assembly area. When the answer is false, the caller knows nothing more. A RAID refused for lack of supply and a RAID refused for lack of contact look identical. Anyone looking at a stuck detachment must re-derive the rule by hand.

`selectForMaterialization` has the same gap. It clamps the budget to the smaller of `remainingBudget` and `maxPerTick`, both floored at zero. It skips null, destroyed and RETURNING records, sorts the rest by strength descending and then by id, and truncates. The materialization rules call it with a budget and a per-tick cap. The list that comes back does not say how many candidates were filtered, how many were eligible, or how many were deferred to a later tick. A detachment that never appears could have been destroyed, could be returning, or could simply have lost the budget race. The selection alone cannot tell these apart.

The file has no logger, and this class is pure policy. I do not want it to depend on a logging framework or to log from inside a rule function. The better fit is to have the rules produce diagnostic text and leave emitting it to the runtime classes. So I am adding two pure functions. The first, `orderRejectionReason`, returns null when an order is legal and a short reason otherwise. The second, `describeMaterialization`, returns a summary of a selection pass.

The code suggests an alternative: keep `orderIsLegal` as it is and write the reason method beside it. That would give two copies of the legality table, and they could drift. Instead, `orderIsLegal` becomes `orderRejectionReason(...) == null`, so the rule lives in one place. The reason method treats a null order as HOLD, just as the current code does. Unsupplied non-HOLD orders are checked first, because supply gates every non-HOLD order. The switch lists HOLD, ADVANCE and ESCORT explicitly rather than using a default branch. That keeps the compiler's exhaustiveness check, which the current switch expression already has, if a new order constant is added.

I checked equivalence case by case. HOLD returns null, which is legal, just as before. ADVANCE or ESCORT with supply reaches the null arm, so it is legal. Without supply it gets "ADVANCE requires the detachment to be supplied", so it is illegal, matching `supplied`. RAID and PURSUE return null only when supplied and in contact, matching `supplied && hasContact`. RETREAT returns null only when supplied and the area is clear, matching `supplied && assemblyAreaClear`. For example, `orderIsLegal(RAID, true, false, true)` is false today and stays false. The new reason for it reads "RAID requires contact with the enemy". With `(RETREAT, false, true, false)`, the result is false both before and after. The reason names supply, not the assembly area, because supply is checked first.

For materialization, I pull the budget clamp into a private `materializationBudget` helper. The summary then uses exactly the budget the selection uses, and the clamp is written once. The summary counts all list entries, null entries together with destroyed ones, RETURNING entries, the eligible remainder, the budget, the selected count as the minimum of eligible and budget, and the deferred remainder. This mirrors the selection exactly. When the budget is zero, selection returns an empty list, and the summary reports selected=0 with every eligible record deferred. A null or empty candidate list gives zero for every count except the budget.

Worked example: three candidates, one destroyed and two active, with `remainingBudget` 5 and `maxPerTick` 1. Today the selection returns a single record and nothing more. After the change the selection still returns that same record. The summary reads "materialization candidates=3 skippedNullOrDestroyed=1 skippedReturning=0 eligible=2 budget=1 selected=1 deferred=1". That makes it plain that the missing detachment was deferred, not dropped.

I am not touching `reinforcementFor`, `applyExhaustion`, `applyCasualty` or the `with*` builders. Their results are simple clamps whose inputs the caller already holds, so a separate explanation adds little. The class javadoc currently describes the class as pure policy only, so I am extending it to mention the diagnostic explanations. No existing signature, result, exception or ordering changes. Every current caller of `selectForMaterialization`, `applyCasualty`, `withState` and `retreatDestination` compiles and behaves as before.

Tests should pin `orderIsLegal` against the full truth table of order and the three booleans, including a null order. They should check that `orderRejectionReason` is null exactly where `orderIsLegal` is true. The summary counts should agree with `selectForMaterialization(...).size()` across budgets of zero, below the eligible count and above it, and for lists containing nulls and RETURNING records.

Wiring these strings into the runtime's logging belongs in the runtime classes and is left for them. The rules only need to supply accurate, deterministic text. Because the text is built purely from the inputs, the same inputs always yield the same message, which keeps it safe to compare in tests.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Pure movement, exhaustion, reinforcement, durability, and materialization-ordering policy. */
+/**
+ * Pure movement, exhaustion, reinforcement, durability, and materialization-ordering policy,
+ * plus side-effect-free diagnostic explanations of order legality and materialization selection.
+ */
 public final class WarDetachmentMovementRules {
     private WarDetachmentMovementRules() {}
 
@@ -13,20 +16,31 @@
                                        boolean supplied,
                                        boolean hasContact,
                                        boolean assemblyAreaClear) {
+        return orderRejectionReason(order, supplied, hasContact, assemblyAreaClear) == null;
+    }
+
+    /**
+     * Explains why an order is not legal under the given conditions, or returns null when it is.
+     * A null order is treated as HOLD, matching {@link #orderIsLegal}.
+     */
+    public static String orderRejectionReason(WarDetachmentOrder order,
+                                              boolean supplied,
+                                              boolean hasContact,
+                                              boolean assemblyAreaClear) {
         final WarDetachmentOrder safeOrder = order == null ? WarDetachmentOrder.HOLD : order;
+        if (safeOrder == WarDetachmentOrder.HOLD) return null;
+        if (!supplied) return safeOrder.name() + " requires the detachment to be supplied";
         return switch (safeOrder) {
-            case HOLD -> true;
-            case ADVANCE, ESCORT -> supplied;
-            case RAID -> supplied && hasContact;
-            case PURSUE -> supplied && hasContact;
-            case RETREAT -> supplied && assemblyAreaClear;
+            case HOLD, ADVANCE, ESCORT -> null;
+            case RAID, PURSUE -> hasContact ? null : safeOrder.name() + " requires contact with the enemy";
+            case RETREAT -> assemblyAreaClear ? null : "RETREAT requires a clear assembly area";
         };
     }
 
     public static List<WarDetachmentRecord> selectForMaterialization(List<WarDetachmentRecord> candidates,
                                                                      int remainingBudget,
                                                                      int maxPerTick) {
-        final int budget = Math.min(Math.max(0, remainingBudget), Math.max(0, maxPerTick));
+        final int budget = materializationBudget(remainingBudget, maxPerTick);
         if (candidates == null || candidates.isEmpty() || budget == 0) return List.of();
         final List<WarDetachmentRecord> eligible = new ArrayList<>();
         for (WarDetachmentRecord candidate : candidates) {
@@ -38,6 +52,32 @@
         return eligible.size() <= budget
                 ? List.copyOf(eligible)
                 : List.copyOf(eligible.subList(0, budget));
+    }
+
+    /** Summarizes how {@link #selectForMaterialization} treats the candidates, for diagnostics. */
+    public static String describeMaterialization(List<WarDetachmentRecord> candidates,
+                                                 int remainingBudget,
+                                                 int maxPerTick) {
+        final int budget = materializationBudget(remainingBudget, maxPerTick);
+        int total = 0;
+        int nullOrDestroyed = 0;
+        int returning = 0;
+        if (candidates != null) {
+            for (WarDetachmentRecord candidate : candidates) {
+                total++;
+                if (candidate == null || candidate.isDestroyed()) nullOrDestroyed++;
+                else if (candidate.state() == WarDetachmentState.RETURNING) returning++;
+            }
+        }
+        final int eligible = total - nullOrDestroyed - returning;
+        final int selected = Math.min(eligible, budget);
+        return "materialization candidates=" + total
+                + " skippedNullOrDestroyed=" + nullOrDestroyed
+                + " skippedReturning=" + returning
+                + " eligible=" + eligible
+                + " budget=" + budget
+                + " selected=" + selected
+                + " deferred=" + (eligible - selected);
     }
 
     public static List<Long> arrivalStaggerOffsets(int groupCount, long staggerTicks) {
@@ -114,6 +154,10 @@
         return best;
     }
 
+    private static int materializationBudget(int remainingBudget, int maxPerTick) {
+        return Math.min(Math.max(0, remainingBudget), Math.max(0, maxPerTick));
+    }
+
     private static final Comparator<WarDetachmentRecord> MATERIALIZATION_ORDER =
             Comparator.comparingInt(WarDetachmentRecord::strength).reversed()
                     .thenComparing(WarDetachmentRecord::detachmentId);
